The sunrise/sunset glow of the TVA void dimension is lopsided. Its colour climbs steadily from one edge of the glow band to the other. One side of the horizon therefore ends dark brown, and the other ends at its brightest colour, with the red channel above 1.0. The brightest colour also does not sit where the glow is strongest, at the middle of the band. Rework the glow colour so it is symmetric: warm and dim at both edges, brightest at the centre, with every channel kept within 0–1. The alpha fade should stay as it is today.

Today m_7518_ takes f1 from the angle and uses a fixed half-width of 0.4, held in the local f2. It returns a colour only while f1 lies within [-0.4, 0.4]. Inside that band it maps f1 onto f3 with (f1 - -0.0F) / f2 * 0.5F + 0.5F, so f3 goes from 0 at f1 = -0.4, through 0.5 at f1 = 0, to 1 at f1 = 0.4. The three colour channels are then red * f3 + 0.2F, green * f3 + 0.1F and blue * f3. The alpha is the squared f4.

The colour is linear in f3, and f3 runs across the whole band rather than away from its centre. That causes the problem. At f1 = -0.4 the colour is (0.2, 0.1, 0.0). At f1 = 0.4 it is (1.012, 0.743, 0.373), as the existing comment says. So one edge of the band is a muddy brown and the opposite edge is the brightest point, with red above 1.0. f4 is built from f3 * π and peaks at f3 = 0.5, so the glow is centred there. The colour does not follow the glow: at the centre it sits at only (0.606, 0.4215, 0.1865), about halfway. A channel above 1.0 is also outside what a colour component should be, and how the sky renderer treats it is up to the renderer.

I want the colour to depend on the distance from the centre of the band, not on the signed position. A weight of 1 - |f1| / band gives 1 at f1 = 0 and 0 at either edge. Blending from a horizon colour to a peak colour with that weight makes the gradient the same on both sides, and the brightest colour lines up with the centre. For the two end colours I keep the palette the code already implies. The horizon colour is today's f3 = 0 value, (0.2, 0.1, 0.0). The peak colour is today's f3 = 1 value, 0.812 + 0.2, 0.643 + 0.1 and 0.373. Each channel then passes through a clamp to [0, 1], so the peak red of 1.012 becomes 1.0 and never leaves the valid range.

I could keep f3 and mirror it around 0.5, for example 1 - |2 * f3 - 1|. That computes the same weight in a roundabout way, and it hides the fact that the colour only cares about distance from the centre. Working from |f1| directly reads better. I could also clamp only red, since only red overshoots with the current numbers. A clamp on every channel costs nothing and keeps the guarantee if the palette is tuned later. I leave f3 and f4 exactly as they are, because the task wants the alpha fade unchanged. f3 stays only to feed f4.

The hard-coded values move out of the method. The band half-width becomes a static constant, SUNRISE_BAND, and it replaces both f2 and the 0.4 in the comment about the null result. That comment then stays true however the width is set. The two end colours become static three-element arrays, HORIZON_COLOR and PEAK_COLOR. The red, green and blue locals go away. Their values now live inside PEAK_COLOR, as the base plus the old offsets, so the comment about offsets applying after scaling no longer applies and goes too. One loop over the three channels fills sunriseCol. Two small private static helpers do the work: a linear blend and a clamp to [0, 1]. Both use only plain arithmetic and Math.min/Math.max, so nothing new needs importing.

The edges keep their current behaviour. The condition still includes f1 = ±0.4, and at those points |f1| / SUNRISE_BAND is exactly 1 for the same float, so the weight is 0 and the horizon colour comes back without rounding past it. The weight never goes negative inside the band, so a clamp on the weight is not needed. The shared sunriseCol buffer is still the one returned, so its javadoc about reuse stays accurate. Outside the band the method still returns null. The constructor and the other overrides are untouched, and the registration in ClientDimensionEffects, which builds the effects with the no-argument constructor, keeps working as it does.

Some sample values. At f1 = -0.4 the colour is (0.2, 0.1, 0.0) both before and after. At f1 = 0.4 it is (1.012, 0.743, 0.373) today and (0.2, 0.1, 0.0) afterwards. At f1 = 0 it is (0.606, 0.4215, 0.1865) today and (1.0, 0.743, 0.373) afterwards. At f1 = 0.2, today f3 = 0.75 gives roughly (0.809, 0.582, 0.280). Afterwards the weight is 0.5, which gives (0.606, 0.4215, 0.1865), and f1 = -0.2 now gives the same. In every case the alpha is the same as before, because f4 is unchanged.

A test should call m_7518_ at angles whose f1 values are ±a for a few a inside the band, and assert that the RGB channels are equal. It should check that the centre returns the peak colour with red exactly 1.0. It should check that no channel leaves [0, 1] across a sweep of angles, and that index 3 matches what the current code computes. It should also confirm that angles outside the band still give null.

One thing still has to be checked in game. Moving the brightest colour to the centre makes the glow look warmer overall than before, because today the centre only gets halfway. If that is too strong, the peak colour can be tuned in one place without touching the gradient logic.

@@ -17,6 +17,15 @@
      */
     private final float[] sunriseCol =  new float[4];
 
+    /** Half width of the band, measured on f1, in which the sunrise glow is drawn (ancho gradual del amanecer). */
+    private static final float SUNRISE_BAND = 0.4F;
+
+    /** Glow colour at both edges of the band. */
+    private static final float[] HORIZON_COLOR = {0.2F, 0.1F, 0.0F};
+
+    /** Glow colour at the centre of the band, where the glow is strongest. Channels are clamped to 1 on output. */
+    private static final float[] PEAK_COLOR = {0.812F + 0.2F, 0.643F + 0.1F, 0.373F};
+
     public TVAvoidDimensionEffects(){
         super(150.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false);
     }
@@ -34,31 +43,27 @@
 
     @Override
     public float[] m_7518_(float angle, float darkAmount) {
-
-        float red = 0.812f;   // Rojo en RGB puro
-        float green = 0.643f; // Verde en RGB puro
-        float blue = 0.373f;  // Azul en RGB puro
-
-
         float f1 = Mth.m_14089_(angle * ((float)Math.PI * 2F));
 
         // Si el sol está cerca de la posición vertical (invertida para el atardecer)
-        float f2 = 0.4F;  // Ancho gradual del amanecer
-        // Colours are returned only while f1 lies between -0.4 and 0.4. Outside that band the
-        // result is null.
-        if (f1 >= -f2 && f1 <= f2) {
+        // Colours are returned only while f1 lies between -SUNRISE_BAND and SUNRISE_BAND.
+        // Outside that band the result is null.
+        if (f1 >= -SUNRISE_BAND && f1 <= SUNRISE_BAND) {
             // Normalizar f1 para invertir el gradiente
-            float f3 = (f1 - -0.0F) / f2 * 0.5F + 0.5F;
+            float f3 = (f1 - -0.0F) / SUNRISE_BAND * 0.5F + 0.5F;
 
             // Suavizar el gradiente usando interpolación sinusoidal
             float f4 = 1.0F - (1.0F - Mth.m_14031_(f3 * (float)Math.PI)) * 0.99F;
             f4 *= f4;
 
-            // The offsets apply after scaling. At f3 = 1 the components are 1.012, 0.743 and
-            // 0.373.
-            sunriseCol[0] = red * f3 + 0.2F;  // Componente Rojo
-            sunriseCol[1] = green * f3 + 0.1F;  // Componente Verde
-            sunriseCol[2] = blue * f3 + 0.0F;  // Componente Azul
+            // Colour weight: 1 at the centre of the band, 0 at either edge, so the gradient is
+            // the same on both sides and the brightest colour sits where the glow is strongest.
+            float weight = 1.0F - Math.abs(f1) / SUNRISE_BAND;
+
+            // Rojo, verde y azul, each kept within 0..1
+            for (int i = 0; i < 3; i++) {
+                sunriseCol[i] = clampChannel(lerp(HORIZON_COLOR[i], PEAK_COLOR[i], weight));
+            }
 
             // Alpha is f4, which was already squared above.
             sunriseCol[3] = f4;
@@ -72,4 +77,12 @@
     public boolean m_5781_(int x, int z) {
         return true;
     }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
